The card header and the category row in the categories list are harder to read than what they do. The header's click handler sits in a manually keyed `remember` block, so anyone who changes what it captures must also keep the key list in step, or taps go stale. The row repeats fixed spacers, a no-op modifier branch, nested conditions for the arrow and long qualified resource names. Please simplify this code so each decision reads plainly. Clicks, arrows, the header divider, spacing and the existing composable signatures must stay exactly as they are.

The most awkward piece is the header click in `ParentCategoryItem`. The lambda is wrapped in `remember` with six keys: `isExpandable`, `navigateAction`, `parentCategoryId`, `clickAction`, `navId` and `isOpen`. Those six keys are precisely the values that the lambda captures, so the same list exists twice, once as keys and once as use.

The existing comment admits the hazard: without `isOpen` among the keys, a stale lambda keeps requesting the same state on each tap. That means the correctness of a toggle rests on a hand-maintained list. If someone later captures a seventh value and forgets the key, nothing fails to compile, and the card quietly acts on an old value.

I don't need the manual `remember` at all. The Compose compiler already memoizes lambdas in composable code when everything they capture is stable, and here the captures are two `Long` values, two `Boolean` values and two function types, all of which count as stable. The keys are then derived from the captures and cannot drift apart from them. Even if no memoization took place, the lambda would still be correct, because it would be rebuilt from the current parameters on each recomposition; the only cost would be some skipping.

So I pass the lambda straight to `CategoryRow` as `onClick`. I also replace the `when` that has only a negated condition and an `else` with a plain `if (isExpandable)`. The two outcomes stay the same: an expandable header calls `clickAction` with the id, the navId and the opposite of the current open state, and any other header calls `navigateAction` with its navId.

With concrete values, take an expandable closed card with id 12 and navId 40. Under the present code a tap reaches the `else` branch and calls `clickAction(12, 40, true)`. Under the new code the `if` branch is taken and makes the same call. Once `isOpen` arrives as true, recomposition captures the new value, and the next tap calls `clickAction(12, 40, false)` in both forms. With `isExpandable` false, both forms call `navigateAction(40)` and never touch `clickAction`.

In `CategoryRow`, the arrow is picked by a `when` on `isExpandable` that holds a nested `if` on `isExpanded`, all written inside the argument of `painterResource`. There are only three results, so three flat branches are enough: right for a row that is not expandable, then up if it is expanded, and down otherwise. Testing `!isExpandable` first is what makes the flat order safe.

That ordering matters for the odd combination of `isExpandable` false and `isExpanded` true. Today the outer branch ignores `isExpanded` for such a row and shows the right arrow. If the flat version tested `isExpanded` first, the row would show the up arrow instead. With `!isExpandable` first, the pair still gives `ic_category_button_right`, while true and true gives `ic_category_button_up`, and true with false gives `ic_category_button_down`.

I move that choice into a small function, `categoryArrowIcon`, instead of leaving the flat `when` inline. The row body then reads as layout only, and the choice can be checked without rendering anything. I make it `internal` for that reason: both images in the row carry the same content description, so telling the arrows apart through a UI test would be clumsy.

The 6dp gaps are two separate `Spacer` calls, one on each side of the name. `Arrangement.spacedBy(6.dp)` on the `Row` says the same thing once. It keeps start alignment, which is what `Arrangement.Start` gives now, and it places spacing only between children, so nothing extra appears at either edge.

The weighted `Text` is the part I check most carefully, since it takes whatever width is left. For a row 360dp wide, the 16dp horizontal padding on each side leaves 328dp. Today the 48dp image, the two 6dp spacers and the 32dp icon take 92dp, so the name gets 236dp. With `spacedBy`, `Row` takes the same two 6dp gaps off before it hands out the weight, and the name gets 236dp again. The comment above the `Text` speaks of spacers, so I reword it to mention gaps.

The header divider is attached through `.let`, whose `else` branch only returns `it`. I use `.then` with either a `Modifier` carrying `sideBorders` or an empty `Modifier`. The position in the chain stays after `fillMaxWidth` and before the click handling, so the border covers the same full-width area, and the padding still comes after the click target. The `clickable` block that only calls `onClick()` becomes `clickable(onClick = onClick)`, which drops a wrapper lambda with no purpose of its own.

The remaining noise is the resource class, which is spelled with its full package in every place the row uses it. An import of `R` shortens these references. The file's own package is a deeper one below the module, so no other `R` is picked up implicitly there, and no alias is needed. The imports of `Spacer`, `width` and `remember` lose their last use along with the code above, so they go too.

I consider going further and replacing the `isExpandable` and `isExpanded` pair with a single type for the kind of row, because one of its four combinations has no meaning. I decide against it. Both composables are public, other code probably may call them with these parameters, and a new type would alter the signatures for little gain here. Parameter names, order and types therefore stay as they are.

Nothing a caller can observe should differ, so tests should pin the present behaviour. For `categoryArrowIcon`, all four flag combinations deserve an assertion, including the false and true pair that must give the right arrow. For the header, a Compose test can tap a closed expandable card, update `isOpen`, tap again and expect true and then false as the requested states. A second test with a non-expandable header should expect a single navigation with its navId and no call to `clickAction`.

@@ -16,18 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +37,7 @@
 import com.raldarel.android.categoriespage.presentation.category.models.ParentCategoriesUiState
 import com.raldarel.android.categoriespage.presentation.category.models.SubCategoryItemModel
 import com.raldarel.android.categoriespage.presentation.category.models.SubCategoryModel
+import com.raldarel.android.senukai.R
 
 import designsystem.AppColors
 import designsystem.AppTypography
@@ -142,33 +140,22 @@
         elevation = 1.dp,
     ) {
         Column {
-            // Keyed on every captured value so the lambda is rebuilt when any of them changes;
-            // without isOpen in the keys, a stale lambda would keep sending the same requested
-            // state on each tap.
-            val itemOnClicked = remember(
-                isExpandable, navigateAction, parentCategoryId, clickAction, navId, isOpen
-            ) {
-                {
-                    when {
-                        !isExpandable -> {
-                            // A non-expandable header navigates with its navId, like the child
-                            // rows below.
-                            navigateAction.invoke(navId)
-                        }
-                        else -> {
-                            // Asks for the opposite of the current state, e.g. a closed card with
-                            // id 12 and navId 40 calls clickAction(12, 40, true).
-                            clickAction.invoke(parentCategoryId, navId, !isOpen)
-                        }
-                    }
-                }
-            }
             CategoryRow(
                 itemImage = image,
                 itemName = name,
                 isExpanded = isOpen,
                 isExpandable = isExpandable,
-                onClick = itemOnClicked
+                onClick = {
+                    if (isExpandable) {
+                        // Asks for the opposite of the current state, e.g. a closed card with
+                        // id 12 and navId 40 calls clickAction(12, 40, true).
+                        clickAction.invoke(parentCategoryId, navId, !isOpen)
+                    } else {
+                        // A non-expandable header navigates with its navId, like the child
+                        // rows below.
+                        navigateAction.invoke(navId)
+                    }
+                }
             )
             // Child rows are never expandable, so each shows the right arrow and navigates with
             // its own navId rather than the parent's.
@@ -197,22 +184,16 @@
 ) {
     // clickable comes before padding in the chain, so the padded area also reacts to taps.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .let {
+            .then(
                 // Only an expandable header gets a bottom divider, which separates it from the
                 // child rows drawn under it.
-                if (isExpandable) {
-                    it.sideBorders(bottom = SideBorder(1.dp, AppColors.divider))
-                } else {
-                    it
-                }
-            }
-            .clickable {
-                onClick()
-            }
+                if (isExpandable) Modifier.sideBorders(bottom = SideBorder(1.dp, AppColors.divider)) else Modifier
+            )
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
@@ -220,39 +201,31 @@
     ) {
         AsyncImage(
             model = itemImage,
-            contentDescription = stringResource(id = com.raldarel.android.senukai.R.string.logo_content_description),
+            contentDescription = stringResource(id = R.string.logo_content_description),
             modifier = Modifier
                 .size(48.dp)
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // Weight 1 gives the name all width left after the fixed image, spacers and icon, which
+        // Weight 1 gives the name all width left after the fixed image, gaps and icon, which
         // pushes the arrow to the end of the row.
         Text(
             modifier = Modifier.weight(1f),
             text = itemName,
             style = AppTypography.body,
         )
-        Spacer(modifier = Modifier.width(6.dp))
         Image(
-            painter = painterResource(
-                id = when {
-                    // Expandable rows show an up arrow when open and a down arrow when closed; any
-                    // other row shows a right arrow to signal navigation.
-                    isExpandable -> {
-                        if (isExpanded) {
-                            com.raldarel.android.senukai.R.drawable.ic_category_button_up
-                        } else {
-                            com.raldarel.android.senukai.R.drawable.ic_category_button_down
-                        }
-                    }
-                    else -> {
-                        com.raldarel.android.senukai.R.drawable.ic_category_button_right
-                    }
-                }
-            ),
-            contentDescription = stringResource(id = com.raldarel.android.senukai.R.string.logo_content_description),
+            painter = painterResource(id = categoryArrowIcon(isExpandable, isExpanded)),
+            contentDescription = stringResource(id = R.string.logo_content_description),
             modifier = Modifier
                 .size(32.dp)
         )
     }
 }
+
+// Expandable rows show an up arrow when open and a down arrow when closed; any other row shows a
+// right arrow to signal navigation, whatever isExpanded is.
+internal fun categoryArrowIcon(isExpandable: Boolean, isExpanded: Boolean): Int =
+    when {
+        !isExpandable -> R.drawable.ic_category_button_right
+        isExpanded -> R.drawable.ic_category_button_up
+        else -> R.drawable.ic_category_button_down
+    }
